Creating a booking click listener means passing three untyped objects and a bare number that must agree. A wrong number or swapped argument compiles and only crashes when the user taps. Let callers create each of the five listeners with arguments checked at compile time, while existing calls keep working.

The listener stores its three objects as plain Object, and caseIndex decides which handler they are cast for inside onClick. The header comment admits the consequence: a type mismatch shows up only as a ClassCastException on click. Nothing at the construction site ties the number to the types, so the compiler cannot help, and the mistake waits until someone taps that particular view.

Each handler takes its own combination of three types, so the types alone are enough to identify it. I therefore want one three-argument constructor per handler, each declaring the exact types and passing its own index on to the existing constructor. Checking the types inside the existing constructor would fail earlier, but still at run time, and could throw where nothing throws today. Named constants for the index would make calls easier to read, yet would still accept the wrong objects.

Take a view holder, an Access and a Tag passed with index 2. Today that compiles, and the click fails on a cast, because 2 belongs to the booking summary screen. With the typed form the caller gives only the three objects and the index becomes 0. Likewise, putting the ModifyShortTermBookingFragment before its binding compiles today with index 1, whereas no three-argument constructor accepts that order.

The new constructors differ from the existing one in argument count, so calls that pass an index still resolve as they do now, and onClick needs no change. A null payload still resolves, since the first argument's type settles the choice; a bare null literal in every position would be ambiguous and is rejected. The header comment has to say that the late failure now concerns only the form that takes an index. A test should build one listener per typed constructor and pin caseIndex at 0, 1, 2, 3 and 4, along with the order of the stored objects, because a wrong number in there would bring the same crash back.

@@ -1,7 +1,8 @@
 /*
  * Routes a View click to one of five handlers, each taking three stored objects plus the clicked
  * view. caseIndex picks the handler, and onClick casts target, payload and payload2 to that
- * handler's types, so a type mismatch only surfaces as a ClassCastException on click.
+ * handler's types. When caseIndex is passed by hand, a type mismatch only surfaces as a
+ * ClassCastException on click; the three-argument constructors rule it out at compile time.
  */
 package com.telvilin.android.adapters;
 
@@ -45,6 +46,27 @@
         this.payload2 = payload2;
     }
 
+    /** The typed constructors below each set the caseIndex that belongs to their argument types. */
+    public BookingClickListener(RemoteControlAdapter.RemoteControlViewHolder holder, Access access, Tag tag) {
+        this(holder, access, tag, 0);
+    }
+
+    public BookingClickListener(FragmentModifyShortTermBookingBinding binding, ModifyShortTermBookingFragment fragment, ShortTermBooking booking) {
+        this(binding, fragment, booking, 1);
+    }
+
+    public BookingClickListener(ModifyShortTermBookingSummaryFragment fragment, OfferWithParkingAndAccesses offer, BookingInterval interval) {
+        this(fragment, offer, interval, 2);
+    }
+
+    public BookingClickListener(HowDidYouHearAboutUsFragment fragment, String item, AcquisitionChannel channel) {
+        this(fragment, item, channel, 3);
+    }
+
+    public BookingClickListener(CheckoutProPackChoiceFragment fragment, ProPackCardUI card, ProPackCardInfos infos) {
+        this(fragment, card, infos, 4);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each branch returns right after its call, so one handler runs per click.
